When the lifecycle is already destroyed at the moment a lifecycle coroutine scope registers itself, the scope's job is cancelled with no cause at all. Anyone debugging a coroutine that silently never ran, or catching its cancellation, gets no hint that the reason was a lifecycle that had already ended. The cancellation should carry an explanation that names the lifecycle state found at registration, so this case can be told apart from ordinary cancellations in stack traces and handlers. Registration for live lifecycles must behave exactly as it does now.

The body of this suspend lambda does one thing when it runs. It takes the receiver scope stored in p and the scope implementation in q, asks the lifecycle for its current state, and compares that state with Lifecycle.State.INITIALIZED. For any state at or above INITIALIZED it adds the implementation as an observer. Otherwise, which in practice means DESTROYED, it calls JobKt.cancel on the scope's coroutine context with a null cause.

That null is the weak spot. Cancelling with no cause leaves the job to make up its own cancellation exception, probably a generic default with nothing about lifecycles in it. A coroutine launched from this scope just stops, and nothing says why. This is the one path where the scope ends for a reason only this code knows: the lifecycle was already over before registration happened. That knowledge should go into the cancellation cause, since this is the only place it exists.

There is a second, smaller flaw. The lifecycle getter is called twice, once to read the state and once to add the observer. If I want the cause to name the state, the state must be read once and kept in a local, so the branch taken and the message written agree. The lifecycle gets read once too, which tidies the observer call. Both reads are plain getters, so the order of events stays the same.

I build the cause in a small static helper next to invoke. It takes the Lifecycle.State and returns a java.util.concurrent.CancellationException whose message names that state. JobKt.cancel takes a CancellationException as its cause parameter, and kotlinx's own CancellationException is an alias for that JDK class, so the only new import is java.util.concurrent.CancellationException. I could write the message inline in the else branch, but a helper keeps invokeSuspend as short as it is now and gives a test one clear thing to check. I pass a fresh exception rather than some other throwable wrapped in one, because a cause that is a CancellationException keeps this a normal cancellation. Parent jobs and exception handlers treat it just as they treat the null case.

Some edge cases. If the scope's context holds no Job, JobKt.cancel does nothing, with or without a cause. That stays as it is, and the new exception is simply never seen. The comparison is unchanged, so exactly the same states register. The header comment describes the cancelling path, so I extend it to say the job now gets a cause naming the state. The inline comment in the else branch says "with no cause", which would become false, so I rewrite it. I add a short comment on the single read of lifecycle and state.

Two examples. With the lifecycle RESUMED, the present code reads RESUMED, finds it at or above INITIALIZED and calls addObserver on the owner's lifecycle. The new code reads RESUMED once into state and calls addObserver on the same lifecycle object. Nothing changes. With the lifecycle DESTROYED, the present code calls JobKt.cancel(context, null). The new code calls JobKt.cancel(context, cause), where cause is a CancellationException whose message says the scope was registered after its lifecycle reached DESTROYED. A handler that catches the cancellation now sees that text.

A test should drive the lambda against a lifecycle already moved to DESTROYED with a scope whose context holds a real Job. It should assert that the job is cancelled and that its cancellation exception is the one built here, with a message containing "DESTROYED". A second case with a started lifecycle should assert that the observer is added and the job stays active. A third, with a context that has no Job, should only check that nothing throws.

@@ -2,9 +2,13 @@
  * Coroutine body that registers the scope implementation as a lifecycle observer, or cancels the
  * coroutine when the lifecycle is already destroyed. create makes a fresh copy that stores the
  * receiver scope in p, and invoke builds that copy and runs it at once. The body never suspends,
- * so it finishes in one pass and returns Unit.
+ * so it finishes in one pass and returns Unit. When it cancels, the job receives a
+ * CancellationException that names the lifecycle state found at registration, so that code
+ * catching the cancellation can tell it apart from other cancellations.
  */
 package androidx.lifecycle;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +48,18 @@
         return ((c0_2) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the cause used to cancel the scope's job when registration finds the lifecycle
+     * below INITIALIZED. The message carries the state that was read, so the reason survives
+     * in stack traces and in handlers that inspect the cancellation.
+     */
+    @NotNull
+    static CancellationException registrationCancelledCause(@NotNull Lifecycle.State state) {
+        return new CancellationException(
+                "LifecycleCoroutineScope was registered after its lifecycle reached " + state
+                        + "; the scope is cancelled and will run no further work");
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -52,14 +68,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.p;
         LifecycleCoroutineScopeImpl owner = this.q;
+        // The lifecycle and its state are read once, so the check and the cancellation cause
+        // agree on the state they describe.
+        Lifecycle lifecycle = owner.getLifecycle$lifecycle_common();
+        Lifecycle.State state = lifecycle.getCurrentState();
         // In Lifecycle.State order only DESTROYED is below INITIALIZED, so every other state
         // registers the observer.
-        if (owner.getLifecycle$lifecycle_common().getCurrentState()
-                .compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            owner.getLifecycle$lifecycle_common().addObserver(owner);
+        if (state.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            lifecycle.addObserver(owner);
         } else {
-            // The job in the scope's context is cancelled with no cause.
-            JobKt.cancel(scope.getCoroutineContext(), null);
+            // The job in the scope's context is cancelled with a cause that names the state.
+            JobKt.cancel(scope.getCoroutineContext(), registrationCancelledCause(state));
         }
         return Unit.INSTANCE;
     }
